The Cylindrical Equal-Area projection covers a whole family of well-known maps (Lambert, Behrmann, Gall-Peters, Balthasart), which differ only in their standard parallel. Today the only public way to get anything but the equatorial Lambert form is to build a default instance and then call the setter with a latitude the caller has to look up and convert to radians. It should be possible to create the projection with its standard parallel in one step, and to name the usual variants directly rather than retyping their angles. Existing construction, streaming and toString output must not change.

The class keeps one piece of state of its own, latitudeOfTrueScale, in radians. Everything else follows from it. The spherical forward method takes k0 as the cosine of that latitude, multiplies x by k0 and sets y to sin(latitude) / k0. The ellipsoidal methods use scaleOnStandardParallel, which adds the ellipsoid correction to the same cosine. The value is filled in four ways. The public no-argument constructor leaves it at 0. The package-private Properties constructor reads +lat_ts. The stream constructor reads it under its own key, and the copy constructor copies it from another instance.

This leaves a gap for a programmatic user. The Properties constructor is not public, so the only public way to a non-equatorial form is a default instance followed by setLatitudeOfTrueScale. The test code for this class does exactly that: it creates a default instance and then sets Math.toRadians(30). The class javadoc already speaks of the family by name ("Lambert for a standard parallel at the equator, Behrmann at 30 degrees..."), yet nothing in the API reflects that. Every caller who wants Gall-Peters has to know that it means 45 degrees and convert that to radians.

I want two small additions. The first is a public constructor that takes the standard parallel in radians. The second is a set of public constants that hold the standard parallels of the common named variants, so that a call can read as a constructor call with BEHRMANN_STANDARD_PARALLEL as its argument. Both rest only on this class's own parameter. The constants say which angle defines which member of the family. The constructor removes the two-step construction.

I keep radians as the unit of the new constructor. The field, the setter, the getter and every formula already work in radians, and a degrees overload would create a second convention that callers could mix up. The constants are in radians too, so they can go straight into the constructor or into setLatitudeOfTrueScale.

For the values I choose Math.toRadians over fractions of Math.PI. The test code builds its 30 degree projection with Math.toRadians(30). If BEHRMANN_STANDARD_PARALLEL is defined the same way, an instance built from the constant holds exactly the same double as one built the old way, and the two print the same toString. Math.PI / 6 could differ in the last bit, and toString compares the field against 0.0 and then formats it, so an equality test on strings could then depend on rounding. For the same reason LAMBERT_STANDARD_PARALLEL is exactly 0.0. That keeps toString for a Lambert instance at the bare "+proj=cea" followed by the description, because the existing test latitudeOfTrueScale != 0.0 still leaves +lat_ts out.

I limit the constants to four variants whose standard parallels are plain, widely cited angles. LAMBERT is 0, BEHRMANN is 30 degrees, GALL_PETERS is 45 degrees and BALTHASART is 50 degrees. Other members of the family have parallels given to the arc-minute or arc-second. A caller can still pass those through the constructor, and I would rather not pin values in the API that invite argument over their last digits.

The new constructor delegates to this() and then calls setLatitudeOfTrueScale. That way the base class is built exactly as in the no-argument form, with true, true and EQUAL_AREA, and I do not have to repeat those arguments. Going through the setter keeps one place where the field is assigned from outside, so any later change to the setter covers the constructor as well. There is no overload clash. The existing constructors take no argument, a Properties, an IlvInputStream or another instance of this class, and none of them accepts a primitive double. The existing no-argument calls elsewhere in the program still resolve to the no-argument constructor and keep getting the equatorial form.

Here is what an example gives with the new lines. With BEHRMANN_STANDARD_PARALLEL, the spherical forward method computes k0 = cos 30° ≈ 0.866. A point at longitude 1 radian and latitude 90 degrees maps to x ≈ 0.866 and y = 1 / 0.866 ≈ 1.155, which matches the worked figures in sForward's comment. With GALL_PETERS_STANDARD_PARALLEL, k0 = cos 45° ≈ 0.7071. The same point maps to x ≈ 0.7071 and y ≈ 1.414, so the full map is 2 / 0.7071 ≈ 2.828 tall against 2π · 0.7071 ≈ 4.443 wide, a ratio of 2 to π rather than the 1 to π of the equatorial form. Today a caller gets exactly these numbers only after writing new IlvCylindricalEqualAreaProjection() and then setLatitudeOfTrueScale(Math.toRadians(45)). The new path stores the same double, so the output is the same.

Next, the edge cases. The sign of the standard parallel does not matter to the formulas. The spherical k0 uses a cosine, and scaleOnStandardParallel uses the cosine and the square of the sine, so -30 degrees behaves like +30 degrees. The constants are positive, and I document in the setter javadoc that the sign has no effect, so nobody expects a southern variant. A standard parallel at a pole is not rejected today, and I do not start rejecting it in the constructor. The setter does not check either, and a check only in the new constructor would make the two paths behave differently. I leave that as it stands. Math.cos(Math.PI / 2) is not exactly zero, so such a projection yields enormous y values rather than an exception. That is the same behaviour as calling the setter today.

Several comments have to follow the new code. The header comment at the top of the file lists where the constructors fill the field from: a +lat_ts parameter, a stream or another instance. That list becomes incomplete, so I add the explicit latitude and a mention of the variant constants. The class javadoc's parenthetical about Lambert and Behrmann is the natural place to point at the constants. The javadoc of the default constructor should say that it is the Lambert form, equivalent to passing LAMBERT_STANDARD_PARALLEL. The setter and getter javadoc can mention the constants too, so that a reader of either finds the named values.

Nothing about storage or text output changes. write still emits the base state and then latitudeOfTrueScale under the same key, and the stream constructor still reads it back in the same order. toString still prints +lat_ts only for a non-zero value. The Properties constructor and the string factory's "cea" entry are untouched, so text such as "+proj=cea +lat_ts=30" still parses as before. The round trip through IlvProjection.GetProjection(p.toString()) works for instances built by the new constructor, because such an instance is indistinguishable from one built with the setter.

A test should pin down four things. First, new IlvCylindricalEqualAreaProjection(BEHRMANN_STANDARD_PARALLEL) gives the same toString and the same forward coordinates as a default instance after setLatitudeOfTrueScale(Math.toRadians(30)). Second, the Lambert constant gives a toString with no +lat_ts at all. Third, forwarding latitude 90 degrees under GALL_PETERS_STANDARD_PARALLEL on the sphere gives y ≈ √2. Fourth, getLatitudeOfTrueScale returns the constant that was passed in. A stream round trip of an instance built through the new constructor would confirm that write and the stream constructor carry it like any other value.

This keeps the change small. There is one constructor, four constants and the comments that describe them. The projection's own formulas, its stored format and its behaviour for every existing caller all stay as they are.

@@ -2,8 +2,9 @@
  * Maps longitude (coord.x) and latitude (coord.y), in radians, onto a cylinder so that areas keep
  * their proportions. The cosine of one standard parallel stretches x and shrinks y by the same
  * factor. The spherical and ellipsoidal forward and inverse methods all work in place on the
- * coordinate, and all read latitudeOfTrueScale. The constructors fill that field from a +lat_ts
- * parameter, a stream or another instance. write and the stream constructor keep it under the same
+ * coordinate, and all read latitudeOfTrueScale. The constructors fill that field from an explicit
+ * latitude, a +lat_ts parameter, a stream or another instance; public constants hold the standard
+ * parallels of the usual named variants. write and the stream constructor keep it under the same
  * key, and toString emits it in +key syntax only when it differs from 0.
  */
 package ilog.views.maps.projection;
@@ -21,6 +22,13 @@
  * for a standard parallel at the equator, Behrmann at 30 degrees...), on the
  * sphere or an ellipsoid. See Snyder, "Map Projections: A Working Manual",
  * p. 76.
+ * <p>
+ * The named members of the family differ only in their standard parallel.
+ * The constants {@link #LAMBERT_STANDARD_PARALLEL},
+ * {@link #BEHRMANN_STANDARD_PARALLEL}, {@link #GALL_PETERS_STANDARD_PARALLEL}
+ * and {@link #BALTHASART_STANDARD_PARALLEL} hold those parallels in radians
+ * and can be passed to {@link #IlvCylindricalEqualAreaProjection(double)} or
+ * to {@link #setLatitudeOfTrueScale(double)}.
  */
 public class IlvCylindricalEqualAreaProjection extends IlvProjection {
     /**
@@ -29,12 +37,52 @@
     private double latitudeOfTrueScale;
 
     /**
+     * The standard parallel of the Lambert cylindrical equal-area projection:
+     * the equator (0 radians).
+     */
+    public static final double LAMBERT_STANDARD_PARALLEL = 0.0;
+
+    /**
+     * The standard parallel of the Behrmann projection: 30 degrees, in
+     * radians.
+     */
+    public static final double BEHRMANN_STANDARD_PARALLEL = Math.toRadians(30);
+
+    /**
+     * The standard parallel of the Gall-Peters (Gall orthographic)
+     * projection: 45 degrees, in radians.
+     */
+    public static final double GALL_PETERS_STANDARD_PARALLEL = Math.toRadians(45);
+
+    /**
+     * The standard parallel of the Balthasart projection: 50 degrees, in
+     * radians.
+     */
+    public static final double BALTHASART_STANDARD_PARALLEL = Math.toRadians(50);
+
+    /**
      * Creates a Cylindrical Equal-Area projection whose standard parallel is the
-     * equator.
+     * equator. This is the Lambert form, the same as passing
+     * {@link #LAMBERT_STANDARD_PARALLEL} to
+     * {@link #IlvCylindricalEqualAreaProjection(double)}.
      */
     public IlvCylindricalEqualAreaProjection() {
         // Leaves latitudeOfTrueScale at its default of 0, the equator, where k0 = 1.
         super(true, true, EQUAL_AREA);
+    }
+
+    /**
+     * Creates a Cylindrical Equal-Area projection with the specified standard
+     * parallel. For instance, {@link #BEHRMANN_STANDARD_PARALLEL} gives the
+     * Behrmann projection and {@link #GALL_PETERS_STANDARD_PARALLEL} the
+     * Gall-Peters projection.
+     * @param latitudeOfTrueScale The latitude of true scale (radians).
+     */
+    public IlvCylindricalEqualAreaProjection(double latitudeOfTrueScale) {
+        // Built like the equatorial form, then given its parallel through the setter, so both
+        // public ways of choosing the parallel store the same value.
+        this();
+        setLatitudeOfTrueScale(latitudeOfTrueScale);
     }
 
     IlvCylindricalEqualAreaProjection(Properties p) throws IlvBadProjectionParameter {
@@ -70,7 +118,10 @@
     }
 
     /**
-     * Sets the standard parallel, where the scale is true.
+     * Sets the standard parallel, where the scale is true. The constants
+     * such as {@link #BEHRMANN_STANDARD_PARALLEL} give the parallels of the
+     * named variants. Only the absolute value matters: a parallel and its
+     * opposite give the same projection.
      * @param lat The latitude of true scale (radians).
      */
     public void setLatitudeOfTrueScale(double lat) {
